The league-table tests check only a few sample rank numbers: rows 0 and 3 of the visible list, and rows 20 and 27 after paging. A row that is skipped, repeated or misnumbered anywhere else passes unnoticed. Nothing covers pulling to refresh after paging either. If the offset from the last page survived a refresh, the first row could show "29" instead of "1", and no test would catch it. The tests should check that every row's rank equals its one-based position, both on the first page and across pages. They should also check that a refresh after paging drops back to the first page and numbers it from "1" again.

The first test waits until the visible `LeagueTableListFragment` has more than three rows. It then asserts that index 0 shows "1" and index 3 shows "4", and checks the medal drawables at indices 0, 2 and 3. The paging test builds a `LeagueTableListViewModel` directly on `RankApi`. It loads topic 2, whose 28 movies come from `restartWithMoreMovies(24)`, first as 20 rows and then as 28, and asserts that index 20 reads "21" and index 27 reads "28". These are spot checks. Ranks at indices 1, 2, 4 through 19 and 21 through 26 are never read.

The weakness is real because rank numbering is arithmetic that probably mixes a page offset with a row index. An off-by-one in one branch, such as the page-size step or the offset of a short last page, could produce something like "20, 22, 22" in the middle of page 2. The endpoints would still read "21" and "28".

The other gap is the reset path. The existing comment says that passing true as the first argument to `requestPage` starts the list over at 20 rows. No test exercises that path after a page has been appended. If the view model kept a running offset and did not reset it on refresh, a refresh after paging would give 20 rows numbered "29" to "48". Nothing in the suite would fail.

I plan to add one small private helper that walks a list of item view models. For each index i it asserts that the rank string equals `String.valueOf(i + 1)`, and it puts the row number in the failure message so a mismatch points at the bad row. I call it after the existing spot asserts in the first test and in the paging test. I keep every existing assert, because this change only tightens the checks. The helper takes `List<? extends LeagueTableItemViewModel>`. The existing code assigns `getItemList().get(0)` to a `LeagueTableItemViewModel`, so the element type fits. The list is probably an observable list that implements `List`, so it can be passed straight in without copying. `List` is already imported.

For the refresh case I add a new test rather than extending the paging test. That keeps each test about one behaviour, and the paging test's name still describes what it does. The new test sets up the same 28 movies, loads 20 and then 28 rows exactly as the paging test does, calls `requestPage(true, true)` again, and waits for the size to return to 20. Waiting for exactly 20 is safe whether the refresh clears the list first, which passes through 0, or replaces it in one step. Either way the condition holds only once the first page is back. The test then asserts that index 0 reads "1" and runs the full helper over the 20 rows.

Here is one example. Under the present lines, a list whose page 2 came back numbered "21, 21, 23, …, 28" would pass, because only indices 20 and 27 are read. With the helper, the check at row 21 fails with a message naming row 21, expected "22" but got "21". Here is another. Today, a refresh that leaves the offset at 20 goes untested. In the new test it would give "21" at index 0 and fail the first assert.

The medal checks stay as they are, because I only know the drawable names for first, three and other. I also update the header comment, since it now undersells what the class covers. It says paging carries the ranks on, and it should also say that every row's rank matches its position and that a refresh after paging numbers from one again. The helper gets a short comment in the file's style explaining why it checks every row.

@@ -2,7 +2,8 @@
  * Drives the league-table screens inside a Robolectric FragmentActivity. The title fragment turns
  * the server's titles into tabs with a pager of the same size, and the visible list fragment ranks
  * its rows with medal drawables. A fragment removed at once must survive its delayed ad check.
- * Paging carries the rank numbers on across pages. Polling goes through waitFor from
+ * Paging carries the rank numbers on across pages, every row's rank matching its position, and a
+ * refresh after paging numbers the first page from one again. Polling goes through waitFor from
  * MineScreenTest.
  */
 package com.dornera.modular.rank;
@@ -65,6 +66,8 @@
         // Ranks are one-based strings: index 0 shows "1" and index 3 shows "4".
         assertEquals("1", first.getRank().get());
         assertEquals("4", list[0].getItemList().get(3).getRank().get());
+        // Beyond the samples above, no row of the visible page may be skipped or repeated.
+        assertRanksRunFromOne(list[0].getItemList());
         // Ranks 1-3 wear medals, the rest the plain badge.
         assertEquals(R.drawable.ic_league_table_list_first, shadowOf(first.getRankDrawable()).getCreatedFromResId());
         // Index 2 is rank 3, the last row that gets a medal.
@@ -93,6 +96,14 @@
         }
     }
 
+    // Each row's rank must be its one-based position, so a row skipped, repeated or numbered from
+    // the wrong page fails here with its index named.
+    private static void assertRanksRunFromOne(List<? extends LeagueTableItemViewModel> items) {
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("row " + i, String.valueOf(i + 1), items.get(i).getRank().get());
+        }
+    }
+
     @Test
     public void ranksGoOnAcrossAShortLastPage() throws Exception {
         // 电影榜 with 28 movies: page 2 holds 8 rows, ranked 21 to 28.
@@ -110,5 +121,25 @@
         waitFor(() -> list.getItemList().size() == 28);
         assertEquals("21", list.getItemList().get(20).getRank().get());
         assertEquals("28", list.getItemList().get(27).getRank().get());
+        // Every row in between must follow on too, not only the two ends of the short page.
+        assertRanksRunFromOne(list.getItemList());
+    }
+
+    @Test
+    public void refreshingAfterAPageStartsTheRanksOverAtOne() throws Exception {
+        // The same 28 movies as above: once paged to 28 rows, a refresh must drop back to the
+        // first 20 and number them from "1" again instead of carrying on from the last page.
+        restartWithMoreMovies(24);
+        LeagueTableListViewModel list = new LeagueTableListViewModel(RetrofitHolder.getInstance().create(RankApi.class));
+        list.setTopicId(2);
+        list.requestPage(true, true);
+        waitFor(() -> list.getItemList().size() == 20);
+        list.requestPage(false, true);
+        waitFor(() -> list.getItemList().size() == 28);
+        // First argument true again starts the list over, so the size falls back to one page.
+        list.requestPage(true, true);
+        waitFor(() -> list.getItemList().size() == 20);
+        assertEquals("1", list.getItemList().get(0).getRank().get());
+        assertRanksRunFromOne(list.getItemList());
     }
 }
